Keys filled through addValue can only be read back as one joined string, with the newest value first and SEPARATOR between values. Every caller that wants the individual values has to split that string itself. There is also no way to take back the latest addition or to drop a single key: the only way to remove anything is to clear the whole per-thread map, which every instance on the thread shares. The context should let callers:

- read a key's values back one at a time, newest first;
- undo the newest addition;
- remove one key without touching the others.

The class keeps one HashMap per thread. Every instance captures that map as contextLocal when it is constructed. addValue stores a first value as is. Later values go in front of the existing string, joined by SEPARATOR, so addValue("k", "a") followed by addValue("k", "b") leaves "b|#|a" under "k" and returns "a" from the second call. getValue hands back that joined string unchanged. So the multi-value behaviour is write-only: the class knows how it joins values but offers nothing that reverses the join.

Removal is the other gap. The only ways to take data out are clear() and the cleanContext constructor flag. Both empty the entire thread map, and that affects every other ExecutionContext on the same thread. A caller that adds a value for the length of one operation cannot withdraw it afterwards. It can only overwrite the whole key with setValue, and for that it has to rebuild the older part of the string by hand.

I want three operations that belong to this class's own job.

First, getValues(key) returns the values as an array, newest first, in the same order the string holds them. It returns an empty array when the key has no value. I return String[] rather than a List because getKeys already returns an array snapshot, and matching it keeps the API consistent.

Second, popValue(key) removes the newest value and returns it. When the key holds only one value, it removes the key entirely, so hasKey turns false again.

Third, removeKey(key) drops one key with whatever is stored under it, without touching the rest of the map.

I considered storing a List internally instead of the joined string, but I am keeping the string. getValue has to keep returning "b|#|a" for that sequence, since that is what callers get today. Any code that reads the raw value, or that built it with setValue, depends on the joined form. The price is that splitting is only as reliable as the separator. A value that itself contains SEPARATOR comes back as several elements. I will state that in the getValues Javadoc instead of pretending the split is lossless.

For the split I use indexOf and substring in a loop, not String.split. split takes a regular expression, and "|#|" contains the regex metacharacter "|", so it would need Pattern.quote. split also silently drops trailing empty strings, which would lose an empty value. With the loop, addValue("k", "") followed by addValue("k", "a") stores "a|#|" and getValues gives ["a", ""], which is exactly what was added. The loop collects the pieces into an ArrayList and converts it with toArray(new String[0]), the same idiom getKeys uses. That needs imports for ArrayList and List.

popValue needs only the first separator. The newest value is everything before that separator. What remains after the separator is stored back with put, so the older values keep their order and their joined form. For the stored string "b|#|a", popValue returns "b" and leaves "a". A second call finds no separator, removes the key and returns "a". A third call returns null because get now yields null. Popping everything added therefore brings the key back to the same absent state it had before the first addValue.

On type handling, getValues and popValue cast the stored object to String, just as getValue and addValue already do. If a key was filled through setObject with a non-String, they fail with ClassCastException in the same way the existing String accessors do. I keep that behaviour instead of inventing a separate rule for the new methods.

removeKey is different. It is the removal counterpart of setObject as much as of setValue, so it returns the previous value as Object. Returning Object means removing a key that holds, say, an Integer never throws.

One edge case concerns a key present with a null value, which setObject(key, null) can produce. getValues treats it as no values and returns an empty array. popValue returns null and leaves the entry in place, because the null check comes before any removal. removeKey removes the entry and returns null. That mirrors how addValue already treats a null current value as absent.

Nothing existing changes behaviour. addValue, setValue, getValue, hasKey, the constructors, getKeys and clear keep their code. The lines that show how the class is used only call those members, so they compile and produce what they produce today. The per-thread sharing applies to the new methods too, because they work on contextLocal. A popValue or removeKey through one instance is visible through every other instance created on the same thread, and I will say so in the class Javadoc the same way it already describes the shared map.

Several comments need updating for this. The class Javadoc promises only get, multiple put, the key list and containment, so I extend it to mention reading values back, undoing the newest one and removing a key. The addValue Javadoc describes the joined format, so it gains a sentence pointing to getValues and popValue as the way to read that format back. The comments about construction and clearing stay true as written.

A test should pin down several things:

- After adding "a" then "b", getValues returns ["b", "a"] and getValue still returns "b|#|a".
- popValue returns "b", then "a", then null, and hasKey is false after the second pop.
- A value containing "|#|" splits into two elements.
- An empty first value survives as a trailing empty string.
- removeKey removes only its own key, leaves another key's value intact, and returns the previous value, including a non-String stored through setObject.
- getValues on a missing key returns an array of length zero, not null.

@@ -1,6 +1,8 @@
 package it.cup2000;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +10,10 @@
  * Support the get of a key and multiple put of the same key.
  * It's possible to obtain a full list of keys and knows if
  * the hashtable context contains a particular key.
+ * Values put several times under the same key can be read back
+ * one by one, the newest one can be taken back, and a single key
+ * can be removed without clearing the whole context. Like every
+ * other change, these are seen by all instances on the same thread.
  * 
  */
 public class ExecutionContext {
@@ -59,6 +65,8 @@
      * If the key is found the new value will be prepended to the current one
      * separated by a SEPARATOR, else it will be inserted:
      *    (new_value SEPARATOR curr_value)
+     * Use getValues to read the values back one by one and popValue
+     * to take back the newest one.
      * 
      * @param key Key to add new value, it must be a not null value
      * @param value Value to insert or add, it must be a not null value
@@ -74,6 +82,27 @@
             // ClassCastException.
             return (String)contextLocal.put(key, value + SEPARATOR + currentValue);
         }
+    }
+    
+    /**
+     * Remove the newest value added for the key, leaving the older ones
+     * in place. When the key holds a single value the key is removed.
+     * 
+     * @param key Key to take the newest value from
+     * @return The removed value, or null if no value is present
+     */
+    public String popValue(String key) {
+        String current = (String)contextLocal.get(key);
+        if (current == null) {
+            return null;
+        }
+        int index = current.indexOf(SEPARATOR);
+        if (index < 0) {
+            contextLocal.remove(key);
+            return current;
+        }
+        contextLocal.put(key, current.substring(index + SEPARATOR.length()));
+        return current.substring(0, index);
     }
     
     /**
@@ -98,6 +127,31 @@
         return (String)contextLocal.get(key);
     }
     
+    /**
+     * Return every value added for the key, newest first, by splitting
+     * the stored element on SEPARATOR. A value that itself contains
+     * SEPARATOR comes back as more than one element.
+     * 
+     * @param key Key to search
+     * @return The values for the key, or an empty array if no value is present
+     */
+    public String[] getValues(String key) {
+        String current = (String)contextLocal.get(key);
+        if (current == null) {
+            return new String[0];
+        }
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        int index = current.indexOf(SEPARATOR);
+        while (index >= 0) {
+            values.add(current.substring(start, index));
+            start = index + SEPARATOR.length();
+            index = current.indexOf(SEPARATOR, start);
+        }
+        values.add(current.substring(start));
+        return values.toArray(new String[0]);
+    }
+    
     public void setObject(String key, Object value) {
         contextLocal.put(key, value);
     }
@@ -117,6 +171,17 @@
         return contextLocal.keySet().toArray(new String[0]);
     }
     
+    /**
+     * Remove the key together with everything stored under it, leaving
+     * the other keys of the context untouched.
+     * 
+     * @param key Key to remove
+     * @return The previous element, or null if not present
+     */
+    public Object removeKey(String key) {
+        return contextLocal.remove(key);
+    }
+    
     public void clear() {
     	contextLocal.clear();
     }
